The badge helper in the notification test re-reads every broadcast the app has ever sent each time it is asked for the count. It also checks each intent's action and extra again. The broadcast log only grows during the test, so each check gets slower. Later checks should look only at broadcasts sent since the previous check, with the same counts returned.

Today `badge()` copies `shadowOf(app).getBroadcastIntents()` into a new `ArrayList` and walks it from the start. For every intent it compares the action with `BADGE_COUNT_UPDATE`. On each match it reads `badge_count`, overwriting the previous value so the newest broadcast wins. The test calls it after every text. Each call redoes the action comparison and extra lookup for all broadcasts from the start of the test, including friend status and other traffic the service probably sends. The cost grows with the whole history, while only the tail can have changed.

I will keep the newest count and the number of broadcasts already examined in two instance fields. Each call then looks only at entries from `badgeScanned` to the end. It walks that tail backwards and stops at the first badge intent, because the newest one wins anyway. If the tail has no badge intent, the remembered count stands. That is the same answer the full forward scan gives, since nothing older has changed. I keep the snapshot copy rather than indexing the live list. The copy guards against the service probably broadcasting while the test reads, and an array copy is cheap next to the per-intent work being skipped. A new `List` import is needed for the snapshot's type.

Take a log of [other, BADGE(1)] at the first check. Both versions scan it, and both return 1. Now take [other, BADGE(1), other, BADGE(2)] at the second check. The old code compares four actions and reads two extras before returning 2. The new code starts at index 3, finds BADGE(2) at once and returns 2. At the third check no badge was sent, so the log only gains a status broadcast. The old code rescans all of it and returns 2. The new code scans just the new entries, finds nothing and returns the kept 2.

One edge case is a log that shrinks below `badgeScanned`, for example if the shadow is reset. Then the fields start over at 0 and -1 and the scan covers the whole list, as before. With no badge broadcast ever sent, the result stays -1. The assertions stay the same: 1, then 2, then 2 after notifications are turned off.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A text for a chat that is not open raises a notification, per NotifySetup, with the badge count. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +78,27 @@
         return shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** How many broadcasts badge() has already looked at, and the newest badge count among them. */
+    private int badgeScanned;
+    private int badgeCount = -1;
+
     /** The count that the last badge update asked the launcher to show. */
     private int badge() {
-        // -1 means no badge broadcast was sent; each later match overwrites the count, so the
-        // newest broadcast wins.
-        int count = -1;
-        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents()))
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction()))
-                count = intent.getIntExtra("badge_count", -1);
-        return count;
+        // -1 means no badge broadcast was sent. Only broadcasts sent since the last call are
+        // scanned, newest first, so the first match is the newest and ends the scan.
+        List<Intent> intents = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        if (intents.size() < badgeScanned) {
+            badgeScanned = 0;
+            badgeCount = -1;
+        }
+        for (int i = intents.size() - 1; i >= badgeScanned; i--) {
+            Intent intent = intents.get(i);
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                badgeCount = intent.getIntExtra("badge_count", -1);
+                break;
+            }
+        }
+        badgeScanned = intents.size();
+        return badgeCount;
     }
 }
